Long texts in the year report are cut off silently. Under each booking, the small grey line stops after 100 characters. Its last part is the remark that a receipt is on the phone, so a long purpose makes that remark disappear. The payee stops after 34 characters and the labels of the totals after 70, often in mid-word.

The report goes to a tax adviser, so these texts should appear in full, continuing on further lines where needed, without running into the amounts or past the right margin. Entries that fit today should look the same as now.

The cause is that the drawing code limits text by character count. The booking list draws `meta.take(100)`, the payee as `take(34)`, and `row` draws `label.take(70)`. Nothing marks the cut, so a reader cannot tell that something is missing. The worst case is the meta line, because its parts are joined in a fixed order: category, purpose, project title, and the receipt remark last. Whatever is lost is lost from the end, and the end is the piece of information that matters most for someone who will ask for the receipts.

Take a booking with category "Technik", a purpose of 90 characters, no project and a receipt. The category and the separator take 10 characters, so the purpose ends exactly at 100 and the present line contains nothing of "Beleg liegt auf dem Handy". A booking with the same purpose and no receipt prints an identical grey line. With wrapping by width, the whole text of 128 characters is drawn, probably on two lines at the 8.5 text size, and the remark is there.

The payee shows the milder form. "Stadtverwaltung Musterhausen Abteilung Kultur" comes out today as "Stadtverwaltung Musterhausen Abtei". It has 45 characters, and the space between the payee column and the amount probably holds all of it on one line, so the limit of 34 is not even protecting anything here. In `row`, a label that has its telling word at the end loses it in the same way. That probably matters for project rows, if they append whether the sum is income or expenses, but the calls still need a check.

I could move the receipt remark to the front of the list, which would rescue that one case cheaply. It would still lose the end of the purpose or the project title, and it would change the order for every booking with a receipt. Raising the limits is no better: a character count says little about width, since a hundred wide capitals take far more room than a hundred narrow letters. `Paint.breakText` measures with the very paint that draws the text, so a local `wrap` helper built on it answers the right question and needs no new import.

The helper looks for the last space up to the break position and cuts there. A single word wider than the column has no usable space, so it is split where it stops fitting. I force at least one character per step so that the loop always moves forward, whatever the width. An empty string has to give one empty line, not none: today a booking with no meta text still advances by 12 points, and the spacing should stay as it is.

The available width has to respect the amount on the right. For `row` and for the payee I subtract the measured width of the amount plus a small distance of 10 points; the meta line has no amount beside it and can use everything up to the right margin. The date and the amount stay on the first line of the entry. One side effect is intended: a text below the old character limit but too wide for its column now wraps as well, where before it could run into the amount or past the margin.

Paging needs care, because an entry no longer has a fixed height. Reserving the full height up front would fail for a text taller than a page, so I check the space with `ensure` before each line. The `ensure(26f)` at the start of a booking stays and covers the first two lines of 12 points each, so a short booking keeps its position and is not split. A longer one may continue on the next page, which I accept in exchange for never drawing below the limit. The same holds for `row`, where the first line still asks for 14 points as now.

A test should pin down that a long purpose leaves the receipt remark in the output, that a payee longer than 34 characters appears completely, and that an overlong word without spaces ends in finite lines. A booking whose purpose runs over several lines near the bottom of a page is worth checking too, as is one with an empty meta text for unchanged spacing. Since `breakText` and the canvas belong to the Android platform, this probably needs an instrumented test or a look at a rendered page.

@@ -51,6 +51,22 @@
     val right = Paint(text).apply { textAlign = Paint.Align.RIGHT }
     val rightBold = Paint(bold).apply { textAlign = Paint.Align.RIGHT }
 
+    // Splits a text into lines that fit the given width, so nothing is cut off. An empty text
+    // gives one empty line.
+    fun wrap(s: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = s
+        do {
+            // At least one character per line, so the loop always ends.
+            val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            // Breaks at the last space that fits; a single overlong word is split.
+            val cut = if (fit >= rest.length) rest.length else rest.lastIndexOf(' ', fit).takeIf { it > 0 } ?: fit
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        } while (rest.isNotEmpty())
+        return lines
+    }
+
     // The open page is finished before the next one starts, because PdfDocument allows only one
     // open page at a time; page numbers count up from 1.
     fun newPage() {
@@ -72,11 +88,18 @@
         y += lineHeight
     }
     fun row(label: String, cents: Long, isBold: Boolean = false) {
-        ensure(14f)
+        val amount = formatMoney(cents)
+        val labelPaint = if (isBold) bold else text
+        val amountPaint = if (isBold) rightBold else right
         // Linke Spalte: Kategorie / Kopf; rechte Spalte: Betrag (fest am rechten Rand).
-        canvas.drawText(label.take(70), margin, y + 10f, if (isBold) bold else text)
-        canvas.drawText(formatMoney(cents), pageW - margin, y + 10f, if (isBold) rightBold else right)
-        y += 14f
+        // Lange Texte laufen links in weiteren Zeilen weiter, der Betrag steht in der ersten.
+        val labelWidth = pageW - 2 * margin - amountPaint.measureText(amount) - 10f
+        wrap(label, labelPaint, labelWidth).forEachIndexed { i, part ->
+            ensure(14f)
+            canvas.drawText(part, margin, y + 10f, labelPaint)
+            if (i == 0) canvas.drawText(amount, pageW - margin, y + 10f, amountPaint)
+            y += 14f
+        }
     }
     // Does not check the space left; the next ensure call handles any overflow.
     fun gap(space: Float = 8f) { y += space }
@@ -142,16 +165,26 @@
         ensure(26f)
         // Any kind other than "in" gets the minus sign.
         val sign = if (b.kind == "in") "+" else "−"
+        val amount = "$sign${formatMoney(b.cents)}"
+        val textX = margin + 62f
         canvas.drawText(formatDate(b.date), margin, y + 10f, text)
-        canvas.drawText((b.party.ifBlank { b.category }).take(34), margin + 62f, y + 10f, text)
-        canvas.drawText("$sign${formatMoney(b.cents)}", pageW - margin, y + 10f, right)
-        y += 12f
+        canvas.drawText(amount, pageW - margin, y + 10f, right)
+        // The payee keeps clear of the amount; further lines check the space left on their own.
+        wrap(b.party.ifBlank { b.category }, text, pageW - margin - textX - right.measureText(amount) - 10f).forEach { part ->
+            ensure(12f)
+            canvas.drawText(part, textX, y + 10f, text)
+            y += 12f
+        }
         // Blank parts are dropped before joining, so a booking with only a category shows just
         // that category.
         val meta = listOf(b.category, b.purpose, projectTitle(b.projectId) ?: "", if (b.receipt.isNotBlank()) "Beleg liegt auf dem Handy" else "")
             .filter { it.isNotBlank() }.joinToString(" · ")
-        canvas.drawText(meta.take(100), margin + 62f, y + 9f, grey)
-        y += 12f
+        // Wrapped in full, because the receipt remark comes last and must not get lost.
+        wrap(meta, grey, pageW - margin - textX).forEach { part ->
+            ensure(12f)
+            canvas.drawText(part, textX, y + 9f, grey)
+            y += 12f
+        }
     }
 
     gap(14f)
